When app data supplies an ad tag, the live player shows its progress overlay and waits for the IMA SDK before doing anything else. If the SDK never answers, or loads an ad that never starts, the viewer is stuck behind the spinner and the live stream never begins. Only an ad error or a started ad ends that wait. The pre-roll should get a bounded time to start, about eight seconds. After that the stream should play without it, and an ad that turns up later must not interrupt content. Streams without an ad tag, and ads that start in time, should behave as they do now.

With an ad tag, `initUi` makes the progress view visible, then calls `createAdsLoader` and `requestAd`, and returns. Everything after that is driven by SDK callbacks. `onAdError` hides the overlay and calls `playVideo`. `onAdsManagerLoaded` initialises the manager, LOADED starts it, and STARTED hides the overlay. If none of these arrive, nothing else on that path moves the screen forward. A stalled ad server, a slow network or an ad that loads but never plays leaves `contentStarted` false and the spinner up indefinitely. For a live channel that is the worst outcome, because the viewer gets neither the ad nor the stream.

The fix is a deadline that starts when the ad is requested. I post a delayed runnable on a `Handler` right after `requestAd()`, with a delay of `AD_START_TIMEOUT_MS`, which is 8000 ms. STARTED cancels it as its first action, so an ad that begins in time runs exactly as today. `onAdError` also cancels it, because that path already falls back to content. Cancelling at STARTED, rather than having the runnable check `isAdStarted`, matters. `isAdStarted` goes back to false on COMPLETED, and in a multi-ad pod that would let a late timer kill the break between two ads.

When the timer fires, `onAdStartTimeout` repeats what `onAdError` does. It destroys the manager if one exists, calls `adsLoader.contentComplete()` inside a try, hides the overlay and calls `playVideo`. It returns early if an ad or content has already started, or if the activity is finishing. I considered calling `onAdError(null)` directly, but its log line would report an error with no event and its null-manager handling skips `adsLoader.contentComplete()`, so a small dedicated method reads better.

The hard part is what the SDK does after we give up. A manager may still be delivered to `onAdsManagerLoaded`. Today that would `init` it, LOADED would `start` it, and the ad would take over a player that is already showing content. So I record `adTimedOut`. When it is set, `onAdsManagerLoaded` destroys the late manager and returns before adding listeners. A late `onAdError` would otherwise run its finally block and call `playVideo` a second time, which calls `playContent` again on a running stream. `onAdError` therefore returns early once `adTimedOut` is set.

The activity can also end before the deadline. `onBackPressed` finishes it during ad loading, and the pending runnable would then call `playVideo` on a dead activity. I override `onDestroy` to remove the callback, and the `isFinishing()` check covers the gap between `finish()` and destruction. The handler is a field initialised with the activity on the main thread, so the runnable runs on the UI thread like the SDK callbacks and needs no extra synchronisation.

The no-tag branch never posts the runnable, so it is unchanged. The offline path never reaches `requestAd`, so no timer exists there either. The comment in `initUi` that lists what hides the progress view now has to name the timeout as well.

Two examples. With an ad tag set and no SDK callback at all, the present code leaves the overlay VISIBLE and `contentStarted` false forever. With the new code, at 8000 ms `adTimedOut` becomes true, `playVideo` runs `playContent` with the intent URL, and `contentStarted` becomes true. If that same SDK then delivers a manager at 10000 ms, it is destroyed and the content keeps playing. With an ad whose STARTED arrives at 3000 ms, the timer is removed at that moment, and the flow through COMPLETED, ALL_ADS_COMPLETED and `playVideo` is the same as now.

A test should cover several things. The first is that, with an ad tag and a silent loader, advancing the main looper past 8000 ms sets both `contentStarted` and `adTimedOut`. The second is that a STARTED event before the deadline leaves `adTimedOut` false after the looper has run. The third is that a manager delivered after a timeout gets destroyed and never has `init` called. Finally, a test should check that `onAdError` after a timeout does not start content again.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -70,6 +71,20 @@
 	protected ImaSdkSettings sdkSettings;
 	protected AdsManager adsManager;
 	protected boolean isAdPlaying;
+	/**
+	 * How long the pre-roll may take to start, counted from the ad request, before content plays
+	 * without it.
+	 */
+	private static final long AD_START_TIMEOUT_MS = 8000;
+	/** Set when the wait for the pre-roll runs out. Any ad that loads afterwards is dropped. */
+	protected boolean adTimedOut = false;
+	private final Handler adTimeoutHandler = new Handler();
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAdStartTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +122,8 @@
 			// The ad tag counts as absent when it is null, empty or the text "null" in any case.
 			if (appData.getVideo_ad_url() == null || appData.getVideo_ad_url().equalsIgnoreCase("")
 					|| appData.getVideo_ad_url().equalsIgnoreCase("null")) {
-				// The progress view is shown in both branches. STARTED or `onAdError` hide it
-				// through `progressCancel`, and so does a failing `playVideo`.
+				// The progress view is shown in both branches. STARTED, `onAdError` or the ad start
+				// timeout hide it through `progressCancel`, and so does a failing `playVideo`.
 				findViewById(R.id.mm_pd_rl_show).setVisibility(View.VISIBLE);
 				playVideo();
 			} else {
@@ -117,6 +132,8 @@
 				// The loader must exist before `requestAd`, which calls `adsLoader.requestAds`.
 				createAdsLoader();
 				requestAd();
+				// Content starts without the ad if it has not started within the timeout.
+				adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_START_TIMEOUT_MS);
 
 			}
 
@@ -207,8 +224,39 @@
 		adsLoader.requestAds(buildAdsRequest());
 	}
 
+	/**
+	 * Gives up on a pre-roll that has not started in time: tears down whatever the SDK has built
+	 * and starts content, just as `onAdError` does.
+	 */
+	protected void onAdStartTimeout() {
+		if (isAdStarted || contentStarted || isFinishing()) {
+			return;
+		}
+		adTimedOut = true;
+		try {
+			if (adsManager != null)
+				adsManager.destroy();
+			adsLoader.contentComplete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progressCancel();
+		playVideo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onAdError(AdErrorEvent event) {
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+		// Content already runs after a timeout, so a late error has nothing left to fall back to.
+		if (adTimedOut) {
+			return;
+		}
 
 		// `adsManager` is still null if the loader fails before `onAdsManagerLoaded`, so teardown
 		// sits in a try. The finally block still hides progress and falls back to content.
@@ -231,6 +279,11 @@
 		// Listeners are added before `init` so the LOADED event that follows reaches `onAdEvent`,
 		// which then starts the manager.
 		adsManager = adsManagerLoadedEvent.getAdsManager();
+		if (adTimedOut) {
+			// Content is already playing, so an ad that arrives late is discarded unplayed.
+			adsManager.destroy();
+			return;
+		}
 		adsManager.addAdErrorListener(this);
 		adsManager.addAdEventListener(this);
 		adsManager.init();
@@ -318,6 +371,7 @@
 			}
 			break;
 		case STARTED:
+			adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 			progressCancel();
 			isAdStarted = true;
 			isAdPlaying = true;
